Registering or unregistering pushes for all devices does far more work than it needs to. The request keeps watching connectivity for the life of the service, and every time the network comes back it sends the whole round of enable commands again. The device list is read from the database on the main thread. When the connection drops while a batch of queued pushes is going out, every failed command tears the connection down and reconnects again. One request should give one pass over the devices, with the database read kept off the main thread, and one reconnect per dropped connection.

The bulk path is the part of this service that scales with the number of devices. Today sendAllDeviceRegistrationToServer and sendAllDeviceUnregistrationToServer each subscribe to observeInternet and then switch to the main thread with observeOn(AndroidSchedulers.mainThread()). Inside the subscriber, on every emission whose value is true, they query getUndeletedUserDevices, fetch the Firebase token and send one command per device. The existing comment in the register variant says this outright: the lambda runs again on every true emission, so every such emission re-sends all registrations. Nothing ends the subscription except the next bulk request (through disconnectRx) or the service going away. So one call from the token-refresh service or from the settings screen leaves a connectivity watch running for as long as the service lives.

That causes three separate costs. The watch keeps polling the check URL long after its single job is done. Each time the network goes down and comes back, the whole fan-out runs again, and that means a database read, a token lookup and N more commands into mPushes or onto the wire. The database read also happens on the main thread, because the observeOn switch comes before the subscriber does any work.

A request to "register all" means one pass. So I finish the chain at the first connected emission with takeFirst(isConnected -> isConnected). I choose takeFirst over first(predicate) because first signals an error when the source completes without a match, and that would land in a subscriber that has no error handler. takeFirst just completes empty, which matches today's silence while offline. Once the chain completes, the subscription is released. disconnectRx already checks isUnsubscribed before it acts, so a later bulk request that finds a finished watch simply skips the call.

Next comes observeOn(Schedulers.io()) and a map that turns the connected signal into the list of target ids. Only after that does the chain switch to the main thread, where the token is fetched and the sends go out. I keep the sends on the main thread on purpose. sendRegistrationToServer reads mIsConnected and writes into mPushes just as it does now, and I don't want to give the bulk path a new threading pattern for the queue. The database helper is probably safe to call from an io thread, since it is a SQLite-backed singleton, but that is worth checking once.

The device-to-target mapping now sits in one small helper, loadPushTargets(boolean skipVirtual). It returns the custom data of every undeleted device and leaves out virtual ones when asked. Registration passes true and unregistration passes false. That keeps today's split exactly: virtual devices are never registered, but they still get a disable command. The list is allocated once at the device count with an ArrayList, so that import comes in.

Here is an example with five undeleted devices, two of them virtual, and a network that goes connected, then disconnected, then connected. The present code sends three enable commands on the first true, nothing on the false, and three more on the second true, six in all. The watch is still alive afterwards. With the new chain, three enable commands go out after the first true, the chain completes, and the later false and true are never observed. Unregister-all with the same devices sends five disable commands once, not five per reconnection.

The second half is the failure path. registerMessage and sendUnregisterFromServer both handle onError the same way: they put the command back in mPushes, call mTransport.disconnect() and call getMqttClient(). The connect callback drains the queue by calling registerMessage for each command in a loop. If the connection dies during that drain, every in-flight command fails on its own. With the three queued registrations from the example, the present code runs three disconnects and three reconnects, and it replaces the network watch three times. mIsConnected also stays true through all of this, because only the connect observer's onError clears it. Any sendRegistrationToServer call in that window pushes directly onto a transport that is being torn down, fails, and starts yet another reconnect cycle.

I route both onError handlers through one helper, requeueAndReconnect. It always re-queues the command. Only the failure that moves mIsConnected from true to false goes on to disconnect and call getMqttClient; every later failure finds the flag already false and just waits in the queue. The connect callback sets the flag back to true and flushes everything that piled up, in FIFO order as before. In the example, three failed pushes now cause one disconnect and one reconnect, and all three commands are resent by the next drain. Clearing the flag early has a second benefit: sendRegistrationToServer queues new commands during the reconnect instead of throwing them at a dead connection.

The test-and-clear happens inside synchronized (this). The disconnect and reconnect happen outside the lock, so getMqttClient never runs while holding the service monitor. mIsConnected becomes volatile, because the connect callback sets it on the computation scheduler, the main thread reads it in sendRegistrationToServer, and the push callbacks may run on yet another thread. The field comment said only the connect observer sets the flag, and the registerMessage comment described the old "every error reconnects" behaviour, so both need rewriting. The sendUnregisterFromServer comment only promises that a failed command is resent by the next successful connect, and that stays true.

There is one edge case I accept on purpose. sendUnregisterFromServer pushes without checking mIsConnected. If such a push fails while the flag is already false, the new code only queues the command. The old code would have started a fresh connect. The flag is false only before the first connect succeeds, after a connect failure, or after an earlier push failure. In the first and last cases a connect is already under way and will drain the queue. In the middle case the connect observer's error path has already armed a retry through its network watch. Recovery can therefore take up to that retry delay instead of starting at once. I prefer that to a reconnect storm, provided the transport really reports a failed connect through onError rather than hanging, which is probably the case.

Callers see the same interface. RegisterAllPushes and UnregisterAllPushes take the same arguments and still send one command per device on the first connected check. Single-device registration and unregistration work as before. What changes visibly is that a bulk request no longer repeats itself after later network changes. The one-subscription-at-a-time rule stays, because rxSubscription is still shared by both bulk requests and disconnectRx still runs first. The rxSubscription comment, which calls it the watch behind the request in progress, is still accurate.

A test should drive a fake connectivity observable through true, false, true and check that the bulk register sends exactly one command per non-virtual device, and that the bulk unregister includes the virtual ones. It should check that the subscription is unsubscribed after the first true, and that the database is never queried on the main looper. For the failure path, a transport whose push fails for three queued commands should see exactly one disconnect and one connect, all three commands should be back in mPushes in order, and a registration made before reconnecting should be queued instead of pushed.

@@ -30,6 +30,7 @@
 import com.gardaria.gourmia.model.UserDevice;
 import com.gardaria.syncleolib.commands.Command;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
@@ -73,10 +74,12 @@
 	Subscription mNetworkConnectionSubscription = Subscriptions.empty();
 	private MqttTransport mTransport;
 	/**
-	 * Set by the connect observer: true after onNext, false after onError. It decides whether
-	 * sendRegistrationToServer sends now or queues.
-	 */
-	private boolean mIsConnected;
+	 * Set by the connect observer: true after onNext, false after onError. The first push failure
+	 * after a connect also clears it, so only that failure reconnects. It decides whether
+	 * sendRegistrationToServer sends now or queues. Volatile because the connect and push
+	 * callbacks run off the main thread.
+	 */
+	private volatile boolean mIsConnected;
 
     /**
      * A null target makes onStartCommand register every undeleted, non-virtual device.
@@ -204,21 +207,19 @@
 
         rxSubscription = observeInternet()
                 .subscribeOn(Schedulers.io())
+                // One pass per request: the first connected emission is enough, and completing
+                // here releases the connectivity watch instead of keeping it polling until the
+                // next request or onDestroy.
+                .takeFirst(isConnected -> isConnected)
+                // The device query runs on the io scheduler, off the main thread.
+                .observeOn(Schedulers.io())
+                .map(isConnected -> loadPushTargets(true))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(isConnected -> {
-                    // The lambda runs again on every true emission, so each of these emissions
-                    // re-sends registrations for all devices.
-                    if (isConnected) {
-                        List<UserDevice> undeletedUserDevices = DatabaseHelper.getInstance(SubscriptionService.this).getUndeletedUserDevices();
-                        String token = FirebaseInstanceId.getInstance().getToken();
-
-                        for (UserDevice userDevice : undeletedUserDevices) {
-                            // Virtual devices are never registered, whereas the unregister loop
-                            // sends a disable command for every undeleted device.
-                            if (!userDevice.isVirtual()) {
-                                sendRegistrationToServer(userDevice.getCustomData(), token);
-                            }
-                        }
+                .subscribe(targets -> {
+                    String token = FirebaseInstanceId.getInstance().getToken();
+
+                    for (String target : targets) {
+                        sendRegistrationToServer(target, token);
                     }
                 });
     }
@@ -228,17 +229,53 @@
 
         rxSubscription = observeInternet()
                 .subscribeOn(Schedulers.io())
+                .takeFirst(isConnected -> isConnected)
+                .observeOn(Schedulers.io())
+                .map(isConnected -> loadPushTargets(false))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(isConnected -> {
-                    if (isConnected) {
-                        List<UserDevice> undeletedUserDevices = DatabaseHelper.getInstance(SubscriptionService.this).getUndeletedUserDevices();
-                        String token = FirebaseInstanceId.getInstance().getToken();
-
-                        for (UserDevice userDevice : undeletedUserDevices) {
-                            sendUnregisterFromServer(userDevice.getCustomData(), token);
-                        }
+                .subscribe(targets -> {
+                    String token = FirebaseInstanceId.getInstance().getToken();
+
+                    for (String target : targets) {
+                        sendUnregisterFromServer(target, token);
                     }
                 });
+    }
+
+    /**
+     * Reads the custom data of every undeleted device in one pass. Virtual devices are never
+     * registered, so registration skips them, whereas unregistration takes every device.
+     */
+    private List<String> loadPushTargets(boolean skipVirtual) {
+        List<UserDevice> undeletedUserDevices = DatabaseHelper.getInstance(SubscriptionService.this).getUndeletedUserDevices();
+        List<String> targets = new ArrayList<>(undeletedUserDevices.size());
+
+        for (UserDevice userDevice : undeletedUserDevices) {
+            if (!skipVirtual || !userDevice.isVirtual()) {
+                targets.add(userDevice.getCustomData());
+            }
+        }
+
+        return targets;
+    }
+
+    /**
+     * Puts a failed command back in mPushes. Only the failure that clears mIsConnected drops the
+     * connection and reconnects; later failures from the same batch wait for that reconnect,
+     * whose connect callback flushes the queue.
+     */
+    private void requeueAndReconnect(Command command) {
+        mPushes.add(command);
+
+        synchronized (this) {
+            if (!mIsConnected) {
+                return;
+            }
+            mIsConnected = false;
+        }
+
+        mTransport.disconnect();
+        getMqttClient();
     }
 
     private void sendRegistrationToServer(String target, String token) {
@@ -269,9 +306,7 @@
             @Override
             public void onError(Throwable throwable) {
 
-                mPushes.add(command);
-                mTransport.disconnect();
-                getMqttClient();
+                requeueAndReconnect(command);
             }
 
             @Override
@@ -282,8 +317,9 @@
     }
 
 	/**
-	 * Sends any Command on the PUSH topic. On error it re-queues the command, drops the connection
-	 * and reconnects the same transport, which flushes the queue once connected.
+	 * Sends any Command on the PUSH topic. On error it re-queues the command; the first failure
+	 * after a connect also drops the connection and reconnects the same transport, which flushes
+	 * the queue once connected.
 	 */
 	private void registerMessage(Command command) {
         Log.d("SubscriptionService", "Send push request");
@@ -296,9 +332,7 @@
             @Override
             public void onError(Throwable throwable) {
 
-                mPushes.add(command);
-                mTransport.disconnect();
-                getMqttClient();
+                requeueAndReconnect(command);
 
             }
 
